In explain mode, an answer row's look can depend on what its view showed before and on how its image load ends. When the image fails to load, the row gets the exam selector background in place of its result card. Recycled rows can keep the padding or activated state of another answer, and a late image can replace a text-only answer. Each row should look right for its own answer alone, while its image loads, once it is shown and after a failure. Exam-mode highlighting stays as it is. Otherwise learners may misread their results.

A row gets its look from two places that do not know about each other. The Glide listener switches between the text layout and the image layout and sets the background of `itemView`. The explain-mode branch, which sits after the image code, sets the background again along with the label, frame and text colours. The final look depends on which of the two runs last, and that is the root of most of the trouble here.

The failure case is the clearest one. `onLoadFailed` always calls `itemView.setBackgroundResource(R.drawable.bg_hsk_exam_selector)`, whatever the mode. The text-only branch does distinguish the modes and uses `bg_hsk_exam_result` when the context is `ExplainHSKExamActivity`. So a result row whose image cannot be loaded falls back to readable text but loses the card that says whether the answer was right.

Take a row with `isAnswer` equal to 1 at position 0, with `chosenPosition` equal to 0 and an image that fails after a network delay. Under the present code the binding sets `bg_round_green_card` and white text, and then the failure callback replaces the green card with the selector. Under the new code the holder's `textBackground` is `bg_round_green_card`, and the callback applies that value. The white text therefore keeps the card it is meant to be read on.

Success has the mirror image of this problem. `onResourceReady` makes the row transparent, but Glide can deliver an image from memory synchronously, inside `into`. In that case the explain branch runs after the callback and puts the green or red card back behind the image. With an asynchronous load the same row ends up transparent. I want one outcome, so the background has to be settled before the request starts, and the result styling must stop touching it.

Recycling is the other source. The branch for a correct and chosen answer gives `lnImage` the `dp5` padding on all four sides, and none of the other explain branches takes it away. If that view is later bound to an answer that is neither correct nor chosen, the frame becomes `bg_border_rounded_gray_20` but can keep the old padding. The wrong-and-chosen branch likewise never resets `itemView.isActivated`, so a view that last showed the correct answer stays activated there.

I could add the missing resets to each branch, but the four branches already differ in which properties they set, and that is how the gaps arose. Instead I describe each explain-mode outcome as one entry of a private enum, `ResultStyle`, which holds the card, label and frame backgrounds, the text colour and whether the answer is correct. Every entry must supply every value, so a style with a forgotten property does not compile. The resources for each outcome are the ones the present branches use.

One activation flag per entry is enough. Setting `isActivated` on a view group passes the new value to its children, so a fresh correct row already activates its label and frame, including when it was chosen. That propagation happens only when the value changes, though, so I set the flag explicitly on `itemView`, `tvLabelAnswer` and `lnImage`. A plain or wrong row then has all three off, and a correct row has all three on, regardless of earlier bindings.

The background for the text layout lives on the holder instead of being captured by the listener. When the same image is requested again for the same view, Glide may keep the earlier request together with its earlier listener. A value captured in that listener could belong to an older binding. Reading `textBackground` from the holder when the callback runs always gives the value of the current binding. In exam mode it is `bg_hsk_exam_selector`, which is what both the text branch and the failure callback use there today.

The two layouts become two holder functions, `showTextLayout` and `showImageLayout`. While an image is loading, the row starts from the text layout on its own background, with the label and image frame also visible. The present code makes the label and frame visible at this point but leaves `lnAnswer` and the row background as the previous binding left them. Showing the text is the better waiting state, because the answer can be read on a slow connection. The cost is that the text may appear briefly before an image that is not in memory.

`onResourceReady` still has to switch the layout itself, even though the frame is already visible. It hides the text and makes the row transparent. It also has to undo a previous failure, since Glide can restart a failed request when connectivity returns. Both callbacks keep their return values, so Glide's own handling of the target does not change.

Text-only rows need one more step. The present branch hides `lnImage`, but it does nothing about a request that the recycled `imgAnswer` may still be running for an earlier answer. When that request finishes, its callback shows the image layout and hides `lnAnswer`, so the text answer disappears behind someone else's picture. Calling `Glide.with(context).clear(imgAnswer)` before showing the text cancels the request. On a view with no request it has no visible effect.

Padding needs some care. The holder records the padding `lnImage` has right after inflation, and the binding restores it only when the previous binding applied `dp5`. The restore comes before the new frame background is set, because a background drawable may carry padding of its own, and that padding should still win as it does today. Restoring on every bind would be unsafe, because setting the same background resource twice does nothing the second time, so the drawable's padding would not come back. For a view that goes from correct and chosen to plain, the frame now returns to its own padding instead of keeping `dp5`.

The explain-mode check now uses the adapter's `context` for the text background too, where the present line asks `itemView.context`. These are probably the same activity, and a single test keeps the card from disagreeing with the rest of the row. `questions.chosenView` still points at the correct row in explain mode, whether or not the user picked it. `QuestionFragment` creates this adapter, and nothing in the constructor changes, so that call keeps working.

Tests should bind one holder through several answers in turn and compare it with a freshly created holder. The sequence from correct and chosen to plain pins the padding and activation, and the sequence from correct to wrong and chosen pins the activation on its own. Calling the failure path for each of the four outcomes should leave the matching card background, and the selector in exam mode. A synchronous success should leave a chosen row transparent, and an image request still pending when a text-only answer is bound should never bring the image layout back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,42 @@
     private val onRequestNextQuestionCallback: (() -> Unit)? = null
 ) : BaseAdapter<HSKAnswerAdapter.ViewHolder, HSKExam.Answers>(context, scope) {
 
+    /**
+     * The look of a row in explain mode. Every entry gives every value, so a recycled view keeps
+     * nothing from the answer it showed before.
+     */
+    private enum class ResultStyle(
+        val isCorrect: Boolean,
+        val cardBackground: Int,
+        val labelBackground: Int,
+        val frameBackground: Int,
+        val textColor: Int
+    ) {
+        PLAIN(false, R.drawable.bg_hsk_exam_result, R.drawable.bg_tag_question_image_group, R.drawable.bg_border_rounded_gray_20, R.color.colorTextBlack),
+        CORRECT(true, R.drawable.bg_hsk_exam_result, R.drawable.bg_tag_question_green, R.drawable.bg_label_image_result, R.color.color_11),
+        CORRECT_CHOSEN(true, R.drawable.bg_round_green_card, R.drawable.bg_tag_question_green, R.drawable.bg_label_image_green, R.color.colorTextWhiteConstant),
+        WRONG_CHOSEN(false, R.drawable.bg_border_round_red_card, R.drawable.bg_tag_question_red, R.drawable.bg_label_image_result, R.color.colorTypeWord);
+
+        companion object {
+            fun of(isCorrect: Boolean, isChosen: Boolean): ResultStyle = when {
+                isCorrect && isChosen -> CORRECT_CHOSEN
+                isCorrect -> CORRECT
+                isChosen -> WRONG_CHOSEN
+                else -> PLAIN
+            }
+        }
+    }
+
     override fun bindView(
         holder: ViewHolder,
         position: Int,
         viewType: Int, itemData: HSKExam.Answers
     ) {
+        // Null outside explain mode. isAnswer == 1 marks the correct answer and chosenPosition the
+        // user's pick.
+        val resultStyle = if (context is ExplainHSKExamActivity) ResultStyle.of(itemData.isAnswer == 1, questions.chosenPosition == position) else null
         holder.apply {
+            textBackground = resultStyle?.cardBackground ?: R.drawable.bg_hsk_exam_selector
             tvAnswer.textAlignment = if (isCenter) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
             // The label comes from answersName[position] in bold, and a period follows only if
             // content or textAnswer is non-empty. With label L and content "cat" this gives
@@ -62,6 +93,9 @@
             tvAnswer.setText(StringHelper.getFuriganaTextFromHtml("[__b]${GlobalHelper.answersName[position]}[/__b]${if (itemData.content.isNullOrEmpty() && itemData.textAnswer.isNullOrEmpty()) "" else "."} ${itemData.content ?: ""}"))
             // The value "0" counts as no image, the same as null or empty.
             if (!itemData.attachmentImage.isNullOrEmpty() && itemData.attachmentImage != "0") {
+                // The answer text stays readable until the image arrives. This comes before the
+                // load, because Glide may call the listener synchronously.
+                showTextLayout()
                 tvLabelAnswer.visibility = View.VISIBLE
                 lnImage.visibility = View.VISIBLE
                 val pathImg = "http://data.dictionary.example" + itemData.attachmentImage
@@ -78,10 +112,7 @@
                         ): Boolean {
                             // A failed load falls back to the text layout. Returning false leaves
                             // Glide's own failure handling on the target in place.
-                            lnImage.visibility = View.GONE
-                            lnAnswer.visibility = View.VISIBLE
-                            tvLabelAnswer.visibility = View.GONE
-                            itemView.setBackgroundResource(R.drawable.bg_hsk_exam_selector)
+                            showTextLayout()
                             return false
                         }
 
@@ -95,72 +126,34 @@
                             // The drawable is set by hand and true is returned, so Glide does not
                             // also set it on imgAnswer.
                             imgAnswer.setImageDrawable(resource)
-                            lnImage.visibility = View.VISIBLE
-                            lnAnswer.visibility = View.GONE
-                            tvLabelAnswer.visibility = View.VISIBLE
-                            itemView.setBackgroundColor(Color.TRANSPARENT)
+                            showImageLayout()
                             return true
                         }
                     }).into(imgAnswer)
             } else {
-                tvLabelAnswer.visibility = View.GONE
-                lnImage.visibility = View.GONE
-                lnAnswer.visibility = View.VISIBLE
-                // With no image, the background depends on the mode: result style in explain mode,
-                // selector style otherwise.
-                itemView.setBackgroundResource(if (itemView.context is ExplainHSKExamActivity) R.drawable.bg_hsk_exam_result else R.drawable.bg_hsk_exam_selector)
-            }
-            // In ExplainHSKExamActivity rows show results. isAnswer == 1 marks the correct answer and
-            // chosenPosition the user's pick. The correct and chosen row is green, a wrong chosen
-            // row is red, and the correct unchosen row is highlighted.
-            if (context is ExplainHSKExamActivity) {
-                if (itemData.isAnswer == 1) {
-                    itemView.isActivated = true
-                    tvLabelAnswer.setBackgroundResource(R.drawable.bg_tag_question_green)
-                    // In explain mode chosenView points at the correct row, whether or not the
-                    // user picked it.
-                    questions.chosenView = itemView
-                    // Correct but not chosen gives the highlighted result style; correct and
-                    // chosen gives the green card with white text.
-                    if (questions.chosenPosition != position) {
-                        lnImage.setBackgroundResource(R.drawable.bg_label_image_result)
-                        lnImage.isActivated = true
-                        tvAnswer.setTextColor(getColor(R.color.color_11))
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.bg_round_green_card)
-                        tvAnswer.setTextColor(getColor(R.color.colorTextWhiteConstant))
-                        lnImage.setBackgroundResource(R.drawable.bg_label_image_green)
-                        // dp5 is converted to pixels and truncated to an Int, then applied to all
-                        // four sides.
-                        val padding = (context as ExplainHSKExamActivity).resources.getDimension(
-                            R.dimen.dp5
-                        ).toInt()
-                        lnImage.setPadding(
-                            padding,
-                            padding,
-                            padding,
-                            padding
-                        )
-                    }
-                } else {
-                    // A row that is neither correct nor chosen resets every style, because a
-                    // recycled view may still carry green or red state from another row.
-                    if (questions.chosenPosition != position) {
-                        itemView.isActivated = false
-                        lnImage.setBackgroundResource(R.drawable.bg_border_rounded_gray_20)
-                        lnImage.isActivated = false
-                        tvLabelAnswer.setBackgroundResource(R.drawable.bg_tag_question_image_group)
-                        tvLabelAnswer.isActivated = false
-                        tvAnswer.setTextColor(getColor(R.color.colorTextBlack))
-                    } else {
-                        // Chosen but wrong gives the red card and red label.
-                        itemView.setBackgroundResource(R.drawable.bg_border_round_red_card)
-                        tvLabelAnswer.setBackgroundResource(R.drawable.bg_tag_question_red)
-                        tvAnswer.setTextColor(getColor(R.color.colorTypeWord))
-                        lnImage.setBackgroundResource(R.drawable.bg_label_image_result)
-                        lnImage.isActivated = false
-                    }
+                // A recycled view may still be loading an earlier answer's image, whose late
+                // result would hide this row's text.
+                Glide.with(context).clear(imgAnswer)
+                showTextLayout()
+            }
+            // The card background is left to the two layouts, so only the other styles are set here.
+            if (resultStyle != null) {
+                itemView.isActivated = resultStyle.isCorrect
+                tvLabelAnswer.isActivated = resultStyle.isCorrect
+                lnImage.isActivated = resultStyle.isCorrect
+                tvLabelAnswer.setBackgroundResource(resultStyle.labelBackground)
+                tvAnswer.setTextColor(getColor(resultStyle.textColor))
+                // Restored before the background is set, so padding from the drawable still wins.
+                if (isFramePadded) lnImage.setPadding(framePadding.left, framePadding.top, framePadding.right, framePadding.bottom)
+                lnImage.setBackgroundResource(resultStyle.frameBackground)
+                isFramePadded = resultStyle == ResultStyle.CORRECT_CHOSEN
+                if (isFramePadded) {
+                    val padding = itemView.resources.getDimension(R.dimen.dp5).toInt()
+                    lnImage.setPadding(padding, padding, padding, padding)
                 }
+                // In explain mode chosenView points at the correct row, whether or not the
+                // user picked it.
+                if (resultStyle.isCorrect) questions.chosenView = itemView
             } else {
                 // Outside explain mode only the chosen row is activated, with a dark border and
                 // white text; all others return to gray and black.
@@ -218,5 +211,29 @@
         val tvLabelAnswer = itemView.findViewById(R.id.tvLabelAnswer) as TextView
         val lnImage = itemView.findViewById(R.id.lnImage) as LinearLayout
         val lnAnswer = itemView.findViewById(R.id.lnAnswer) as LinearLayout
+
+        /**
+         * Row background while the answer text is shown. Image callbacks read it when they run, so
+         * they always use the value of the current binding.
+         */
+        var textBackground = R.drawable.bg_hsk_exam_selector
+
+        // The padding lnImage has in the layout, and whether a binding has replaced it.
+        val framePadding = Rect(lnImage.paddingLeft, lnImage.paddingTop, lnImage.paddingRight, lnImage.paddingBottom)
+        var isFramePadded = false
+
+        fun showTextLayout() {
+            lnImage.visibility = View.GONE
+            lnAnswer.visibility = View.VISIBLE
+            tvLabelAnswer.visibility = View.GONE
+            itemView.setBackgroundResource(textBackground)
+        }
+
+        fun showImageLayout() {
+            lnImage.visibility = View.VISIBLE
+            lnAnswer.visibility = View.GONE
+            tvLabelAnswer.visibility = View.VISIBLE
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 }
